The live share panel always puts up the same share targets: two for WeChat and two for QQ. A screen that opens it can pass the share info but has no say in which targets appear. A screen that only wants WeChat sharing, for example, still shows the QQ buttons, and a tap on one goes ahead.

Let the opener say which targets to offer, and leave the rest off the panel. Cancel must always stay. Screens that open the panel as they do today must keep all four targets, with the same behaviour on each.

The panel has one way in, open with an activity and a LiveShareInfo. It puts the info in a Bundle under "data" and shows the dialog. Nothing in that Bundle speaks about targets, and init is empty, so the buttons come up exactly as the layout defines them. The click handler then turns each button into a number from 0 to 3 and hands it to shareTo. The opener has no place in this chain to express a preference, and that is the whole gap.

The numbers are already the natural vocabulary for such a preference. They identify a target in onClick, and shareTo branches on them. But they exist only as bare literals, and asking an outside screen to pass 0 and 1 would be a poor interface. I give the four numbers public names with unchanged values, and use those names in the click handler and in the branches of shareTo. The panel, its callers and the share code then read from one definition, and a button cannot drift away from the number that hides it.

For the way in, I add an overload of open that takes the platforms as trailing int arguments. The two-argument form stays and delegates with all four. AudioRoomActivity, LiveFinishActivity and LiveInfoView open the panel with an activity and a share info, and Java prefers a fixed-arity match over a variable-arity one, so those calls keep resolving to the two-argument method. They need no change and still get every target.

The choice travels in the arguments, under its own key next to "data". A setter on the dialog instance would be shorter, but the framework can recreate a fragment through its no-argument constructor, and a field filled by a setter would be lost at that point. The panel would then quietly return to four buttons after a rotation. Arguments are restored with the fragment, and parseBundle is already where the share info is read back, so the list is read there too. The "data" entry keeps its key and its type, which matters because AudienceActivityTest reads it straight from the arguments.

The next question is when to hide the buttons. The empty init looks inviting, but whether the content view can be reached at that moment depends on the base class, and that would have to be checked. onStart is safer: by then a dialog fragment has been created and has its content attached, and the arguments have been parsed. Looking the buttons up through getDialog() also avoids relying on how the base class hands over its view. onStart runs again when the user returns to the app, but setting the same buttons to GONE a second time changes nothing.

I could instead refuse the tap in onClick and leave the buttons alone. That would leave visible buttons that do nothing, which is worse than what exists today. Hiding them removes the tap at its source, so the handler needs no extra condition. I use GONE rather than INVISIBLE so that a missing target does not reserve an empty slot. How the remaining buttons spread out depends on the layout, and it is worth looking at the panel once with two targets and once with one.

Take an opener that wants WeChat only. Under the present lines it can only call open(activity, info), and all four buttons appear; a tap on tv_share_qq calls shareTo(2) and reaches openQQActionDefaultApp. With the new overload it passes PLATFORM_WX and PLATFORM_WXC, so the list is {0, 1}. The check for 0 and 1 finds a match and those buttons are left alone. The check for 2 and 3 finds none, and tv_share_qq and tv_share_qzone become GONE. Cancel is never examined, so it stays.

Now take the plain two-argument call. It passes the list {0, 1, 2, 3}, each check finds its number, and no button is touched. I deliberately never set a button to VISIBLE: an offered button keeps whatever visibility the layout gives it, so the default panel looks as it does now. A tap on tv_share_wx still calls shareTo with 0, only under a name.

Some inputs need a decision. If there is no list in the arguments, because null was passed or the fragment was set up by other means, I treat every target as offered, which is the existing behaviour. An empty array is different: it is a list that names nothing, and I take it literally, leaving only cancel. Turning empty into "all" would surprise a caller that filters a list and ends up with no usable target, since it would then show exactly the targets it ruled out. The comment on the overload states both rules.

Duplicates in the list are harmless, because the check only asks whether a number occurs. A number outside the four matches no button and is ignored. The order of the list has no effect either; the buttons stay in layout order. Supporting a custom order would mean rearranging views, and nothing here suggests a need for that. I also keep the parameter as plain ints instead of introducing an enum, since ShareInfo takes an int platform and the constants feed it directly.

The sharing itself does not move. The WeChat branch still starts by working out a cached image, and the QQ branch still launches with the remote URL. Because the constants hold the old literals and are compile-time values, they are valid case labels, and the switch selects the same branches as before. The opening sentence of the class comment does need correcting, since it promises four targets unconditionally.

A test should pin three things. The two-argument open shows all four targets and still carries the info under "data". Opening with the two WeChat platforms leaves both QQ buttons GONE while cancel remains visible. The same must hold after the activity is recreated, because that is the case that separates arguments from a plain field. A short check that an empty list leaves only cancel would fix the one rule a later reader might be tempted to reverse.

@@ -1,5 +1,6 @@
 /*
- * Offers four share targets for a LiveShareInfo passed in the arguments, from a bottom dialog.
+ * Offers up to four share targets for a LiveShareInfo passed in the arguments, from a bottom
+ * dialog. The opener may name the platforms to offer; the buttons of the others are hidden.
  * Each button maps to a platform number for shareTo, which copies the title, body, link and image
  * URL into a ShareInfo of type 2. The WeChat targets need a local image file: a cached copy is
  * used when it exists, otherwise the image is downloaded behind a loading dialog. The QQ targets
@@ -34,15 +35,33 @@
 import okhttp3.ResponseBody;
 
 public class LiveShareDialog extends BaseDialogFragment {
+    // Platform numbers of the four targets, as passed on in ShareInfo.platform.
+    public static final int PLATFORM_WX = 0;
+    public static final int PLATFORM_WXC = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_QZONE = 3;
+
     private LiveShareInfo shareInfo;
+    // The platforms to offer, or null to offer all of them.
+    private int[] platforms;
 
     /**
-     * The activity must be a FragmentActivity. The info is stored under "data", which parseBundle
-     * reads back.
+     * Offers all four targets. The activity must be a FragmentActivity.
      */
     public static void open(Activity activity, LiveShareInfo shareInfo) {
+        open(activity, shareInfo, PLATFORM_WX, PLATFORM_WXC, PLATFORM_QQ, PLATFORM_QZONE);
+    }
+
+    /**
+     * Offers only the targets whose PLATFORM_ number is given; cancel is always there. A null
+     * array offers all targets, an empty one offers none. The activity must be a FragmentActivity.
+     * The info is stored under "data" and the numbers under "platforms", which parseBundle reads
+     * back.
+     */
+    public static void open(Activity activity, LiveShareInfo shareInfo, int... platforms) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", shareInfo);
+        bundle.putIntArray("platforms", platforms);
         LiveShareDialog liveShareDialog = new LiveShareDialog();
         liveShareDialog.setArguments(bundle);
         liveShareDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
@@ -63,6 +82,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the arguments are parsed and the dialog has its content.
+        hideUnlessOffered(R.id.tv_share_wx, PLATFORM_WX);
+        hideUnlessOffered(R.id.tv_share_wxc, PLATFORM_WXC);
+        hideUnlessOffered(R.id.tv_share_qq, PLATFORM_QQ);
+        hideUnlessOffered(R.id.tv_share_qzone, PLATFORM_QZONE);
+    }
+
+    // An offered button keeps the visibility that the layout gives it.
+    private void hideUnlessOffered(int buttonId, int platform) {
+        if (!isOffered(platform)) {
+            getDialog().findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int platform) {
+        if (platforms == null) {
+            return true;
+        }
+        for (int offered : platforms) {
+            if (offered == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected int getDialogStyle() {
         return R.style.easy_dialog_style;
     }
@@ -71,6 +119,7 @@
     protected void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
         shareInfo = (LiveShareInfo) bundle.getSerializable("data");
+        platforms = bundle.getIntArray("platforms");
     }
 
     @Override
@@ -85,16 +134,16 @@
                 dismiss();
                 break;
             case R.id.tv_share_wx:
-                shareTo(0);
+                shareTo(PLATFORM_WX);
                 break;
             case R.id.tv_share_wxc:
-                shareTo(1);
+                shareTo(PLATFORM_WXC);
                 break;
             case R.id.tv_share_qq:
-                shareTo(2);
+                shareTo(PLATFORM_QQ);
                 break;
             case R.id.tv_share_qzone:
-                shareTo(3);
+                shareTo(PLATFORM_QZONE);
                 break;
         }
     }
@@ -114,8 +163,8 @@
         info.title = shareInfo.title;
 
         switch (type) {
-            case 1:
-            case 0: {
+            case PLATFORM_WXC:
+            case PLATFORM_WX: {
                 // The cache file name is the Base64 of the image URL, with NO_WRAP keeping it on
                 // one line and '/' swapped for '_'; a name too long for a file is a UUID of the URL.
                 // The same URL always maps to the same file, so it is downloaded only once.
@@ -153,8 +202,8 @@
                 }
             }
             break;
-            case 2:
-            case 3:
+            case PLATFORM_QQ:
+            case PLATFORM_QZONE:
                 // The QQ targets keep the remote image URL, because only shareWithImage replaces
                 // it with a local path.
                 IntentLauncher.openQQActionDefaultApp(getActivity(), info, 0);
